When a live-room push message misbehaves, logs cannot help: printing a received message gives only a class name and a hash, and the same goes for its class entries, union state and links. A log line should show what the message carried, under the payload's own key names, and should tell a list that never arrived from one that arrived empty, since callers get an empty list either way. Lines must stay reasonably short for long lists, and query strings of links must stay out. What the getters and setters do, and how messages are parsed, must not change.

This class is the parsed form of a push message, and the rest of the app decides what to show from what it holds. None of the types I am looking at describes itself. Putting the message, a ClassListItem, a Union or a Link into a log string falls through to the default from Object, which prints the class name, an at sign and a hash. Such a line proves that an object existed and nothing more.

That hurts here because the decisions taken on this data fail quietly. The pad activity acts on a question only when getType() is 4 and the question list has something in it, and the ad code likewise checks the sizes of the class list and the link list. When one of those conditions is false, nothing appears on screen, and no trace says which part of the message was absent.

The second half of the problem is that the list getters hide the very fact I want to see. They give callers an empty list when the field is null, which is right for iterating but wrong for diagnosis. Someone who logs the size of getQuestion() sees 0 both when the server sent an empty list and when it sent no such key. Those two point at different faults, so the log text has to be built from the fields and not from the getters.

I therefore give each of these types a toString. The alternative is to write log calls inside this class, in the setters for instance, but a parser that fills fields directly never passes through them, so such calls would probably miss most real messages. It would also force a logging choice on a plain data holder. With toString, whoever already has the message can log it with a plain string concatenation, at the moment and level that suit them.

Take a message with messageType 23, type 4 and id 12, everything else absent. Today it prints as a class name and a hash. With the new text it reads MessageType23Data{messageType=23, type=4, id=12, class_id=0, subclass_id=0, point=0, duration=0, live_union=null, link=null, question=null, class_list=null}. The reason no question pops up is then readable at once. Had the payload contained an empty question list, the same spot would say question=size 0.

I use the payload's key names and not the Java names where they differ, so live_union, union_quota and expire_time appear in that spelling. The line can then be held against the raw message without translating. The scalar numbers come first and the class list last, because a log line that gets cut at the end should lose list entries before it loses the ids that identify the message.

Length is the next concern. A class entry prints eight values, so a message with many classes would produce a line that is tedious to read. I cap the entries spelled out at three per list and always print the true size first. A list of four classes gives size 4 [ followed by three entries and then a comma and three dots. A list of exactly three prints all three with no dots, since the check for the marker is strictly greater than the limit.

The cap is a static constant on the message class. Gson leaves static fields out by default, so it neither appears in serialized output nor can be filled from a payload. The instance fields keep their names and annotations, so parsing is unaffected.

For the union I print the four numbers and only whether union_info is there. I do not know that UnionInfoBean prints anything useful, and its presence is what matters: the ad code goes straight through getUnionInfo() to the template and its content, so a missing value there ends in a null pointer. A line saying union_info=null explains that crash. The quota needs a comment, because setUnionQuota can move it and the ad code does lower it; the text shows the value at the time of the call, not necessarily the one received.

Questions get only a size, for the same reason: I would be relying on LiveQuestion for the text of each entry, and without a description of its own it would add only hashes. The setter for questions also has a quirk that affects the log. It stores an empty list when handed null, so after that call the text says size 0 and never null. I do not want to change that behaviour, so I extend the comment there to say how it shows up.

Links need some care. The title and address are what one wants to see, but a query string can carry values that have no place in a log. I cut the url at the first question mark and leave a visible marker, so page?id=7 prints as 'page?...' and a url with no query prints whole. The marker matters, because otherwise a reader could take the shortened text for what was sent. A fragment without a question mark in front of it is left as it is. getUrl() is untouched and still hands callers the full string.

Strings go in single quotes, and null goes without them. An empty subject then shows as '' and an absent one as null, which again keeps apart two cases that a bare concatenation makes hard to spot. Begin and end times are printed as raw longs. Turning them into dates would mean assuming a unit, and if the unit is itself the mistake, a formatted date would obscure it.

The text must never be the cause of a failure. A null list, a null union, a null url and a null entry inside a list all have to print as null without throwing; appending a null object to a StringBuilder does exactly that, and the url helper tests for null before it searches. Nothing is modified along the way, so logging a message cannot alter what is shown afterwards. It remains worth checking that no code uses the old default text as a key, though a hash-based string makes that unlikely.

A test should pin the distinctions and leave most of the wording free. I would assert that a fresh message contains question=null while one after setQuestion(null) contains question=size 0, that a class list of three has no dots and one of four has size 4 and the dots, that a link with a query prints no part of that query while getUrl() still returns it all, and that a union parsed without its info reports union_info=null. Lowering the quota and printing again should show the lowered number.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MessageType23Data {
+
+    /**
+     * Number of entries per list that toString spells out; the rest only count towards the size.
+     */
+    private static final int MAX_LOGGED_ITEMS = 3;
 
     private List<ClassListItem> class_list;
 
@@ -106,6 +111,22 @@
 
         public void setVirtual_price(int virtual_price) {
             this.virtual_price = virtual_price;
+        }
+
+        /**
+         * Text for logs. begin_at and end_at are printed as they came, so a wrong unit stays visible.
+         */
+        @Override
+        public String toString() {
+            return "ClassListItem{class_id=" + class_id
+                    + ", subject=" + quote(subject)
+                    + ", goods_id=" + quote(goods_id)
+                    + ", price=" + price
+                    + ", virtual_price=" + virtual_price
+                    + ", begin_at=" + begin_at
+                    + ", end_at=" + end_at
+                    + ", cart_exist=" + cart_exist
+                    + '}';
         }
     }
 
@@ -166,6 +187,21 @@
          * not the other union values through this class.
          */
         public void setUnionQuota(int unionquota){this.unionQuota=unionquota;}
+
+        /**
+         * Text for logs, under the payload's own keys. union_quota is the value at the time of the
+         * call, which setUnionQuota may have moved away from the one received. union_info is only
+         * reported as set or null.
+         */
+        @Override
+        public String toString() {
+            return "Union{union_id=" + unionId
+                    + ", union_quota=" + unionQuota
+                    + ", union_duration=" + unionDuration
+                    + ", expire_time=" + expireTime
+                    + ", union_info=" + (unionInfo == null ? "null" : "set")
+                    + '}';
+        }
     }
 
     private List<Link> link;
@@ -200,6 +236,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Text for logs. The url is cut at its query, which may carry values that do not belong there.
+         */
+        @Override
+        public String toString() {
+            return "Link{title=" + quote(title) + ", url=" + quote(withoutQuery(url)) + '}';
         }
 
     }
@@ -210,7 +254,8 @@
 
     public void setQuestion(List<LiveQuestion> question) {
         // Unlike the other setters, this one replaces null with the empty list when storing, so
-        // the field is never null after this call.
+        // the field is never null after this call. toString then reports size 0; it reports null
+        // only when this setter was not used and the payload brought no list.
         this.question = question==null?Collections.EMPTY_LIST:question;
     }
 
@@ -289,4 +334,61 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Text for logs, keyed like the payload. Reads the fields and not the getters, because the list
+     * getters turn a missing list into an empty one and a log has to tell the two apart. Plain
+     * numbers come first, so a line that gets cut off loses list entries before ids. Questions are
+     * given by size only.
+     */
+    @Override
+    public String toString() {
+        return "MessageType23Data{messageType=" + messageType
+                + ", type=" + type
+                + ", id=" + id
+                + ", class_id=" + class_id
+                + ", subclass_id=" + subclass_id
+                + ", point=" + point
+                + ", duration=" + duration
+                + ", live_union=" + liveUnion
+                + ", link=" + listText(link)
+                + ", question=" + (question == null ? "null" : "size " + question.size())
+                + ", class_list=" + listText(class_list)
+                + '}';
+    }
+
+    /**
+     * Size and first entries of a list, or "null" for a list that was never set.
+     */
+    private static String listText(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("size ").append(items.size()).append(" [");
+        for (int i = 0; i < items.size() && i < MAX_LOGGED_ITEMS; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.get(i));
+        }
+        if (items.size() > MAX_LOGGED_ITEMS) {
+            text.append(", ...");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Puts quotes around a text but not around null, so an empty text and a missing one differ.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Replaces everything after the first question mark with dots; null stays null.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
